Pressing Enter on a terminal that sends a bare carriage return does not run the typed command. The command thread waits for another byte, ignoring the shared stop flag meanwhile, and if that byte is not a line feed the carriage return is dropped and the two lines run together. A carriage return should end the command as soon as it arrives, and the thread should never wait for what follows it. CR LF must still count as one line end, and LF alone must work as before. Callers will notice that a lone CR now separates commands, and that CR CR LF also yields an empty one.

The class comment promises that this thread polls instead of blocking, so that it notices the shared stop flag. The carriage return branch breaks that promise. On byte 13 it immediately calls _in.read() again to see whether a line feed follows. If nothing has arrived yet, that read waits for as long as the user stays silent, and the loop does not get back to its stop check in the meantime. The program builds this thread on System.in, so the other end may well be a person who has just pressed Enter and is waiting for an answer.

There is a second half to the problem. When the peeked byte does arrive and is neither 10 nor end of input, the branch pushes it back and breaks without calling execute. The carriage return simply vanishes, and the text before it stays in _cmd to be joined by whatever comes next. Both symptoms have one cause: the code tries to decide what a CR means by looking ahead, on a stream where the next byte may be a long way off.

Take the input quit followed by a single CR and then silence. Today the second read waits and nothing is executed. If the user then types x, the CR is dropped, x is pushed back, and the buffer grows to quitx. With the new handling, quit is executed the moment byte 13 is read, and x belongs to the next command, since execute presumably leaves an empty buffer behind.

The way out is to look backwards instead of forwards. A CR ends the command at once, and I only remember that the last byte was a CR. If the next byte turns out to be an LF, it is the tail of a line end already acted on and is skipped. For a, CR, LF, b, LF the present code executes a and then b. The new code executes a on the CR, skips the first LF, and executes b on the second one, because by then the remembered byte is b. The sequence of commands is identical; only the first comes one byte earlier.

I considered keeping the peek and guarding it with a check for buffered input. That would avoid the wait, but it makes the meaning of a CR depend on timing: an LF that arrives slightly late would be taken as a separate, empty command. Another option is to hold the CR as pending until the next byte settles it, which would keep the old dropping rule. That still leaves Enter without effect until another key is pressed, and a final CR at end of input would need its own treatment. Remembering the CR has neither weakness.

The visible differences need stating plainly. The bytes ab, CR, cd, LF produce one command abcd today and will produce ab and cd. The bytes CR CR LF end one line today, because the second CR is pushed back and then pairs with the LF; they will end two, the second one empty. An empty command is not a new kind of input, since two consecutive LFs already cause one. A CR right before end of input executes the command today through the -1 case, and it will still do so, now without needing that extra read.

The memory has to be refreshed on every byte, not just on line ends. Otherwise CR, x, LF would lose its LF and x would never run. I therefore take the old value and store the new one before the switch, so that no branch can forget to do it. The flag sits beside _cmd because it is parsing state of the same kind. With no byte ever handed back, PushbackInputStream and its import have no purpose here, and _in is no longer swapped for a wrapper midway. That suits ExecutionContext, which calls close on this thread object.

A test should feed a CR with nothing after it, through a stream that stays open, and check that the command is dispatched and that the thread still stops when told to. Further cases should pin CR LF as one command, LF LF as two, CR LF LF as two, and CR, x, LF as an empty command followed by x. It is worth splitting CR and LF across two separate writes as well, because the result must not depend on when the LF turns up.

@@ -1,7 +1,8 @@
 /*
  * Reads keystrokes from an input stream on its own thread, gathers bytes into a command string and
  * hands each completed line to the command factory. It polls instead of blocking so that it
- * notices the shared stop flag. End of input or any exception stops the shared context.
+ * notices the shared stop flag. A line ends at CR, LF or CR LF, and a CR takes effect as soon as it
+ * is read. End of input or any exception stops the shared context.
  */
 package com.vmware.vctop.cli;
 
@@ -9,11 +10,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 
 public class CommandThread extends Thread {
     private InputStream _in = null;
     private StringBuffer _cmd = new StringBuffer();
+    // True when the byte read last was a CR, so that an LF right after it is known to belong to
+    // the line end already handled.
+    private boolean _lastWasCR = false;
 
     public CommandThread(InputStream in) {
         _in = in;
@@ -56,22 +59,20 @@
                     ExecutionContext.stop();
                     return;
                 }
+                // Updated for every byte, so only an LF directly after a CR is skipped below.
+                boolean afterCR = _lastWasCR;
+                _lastWasCR = (c == 13);
                 switch (c) {
                 case 13:  // CR
-                    c = _in.read();
-                    // A CR not followed by LF is dropped and the peeked byte is pushed back. The
-                    // stream is wrapped on first need, so the next pass reads that byte as part of
-                    // the same command.
-                    if (c != 10 && c != -1) {
-                        if (!(_in instanceof PushbackInputStream)) {
-                            _in = new PushbackInputStream(_in);
-                        }
-                        ((PushbackInputStream) _in).unread(c);
-                        break;
+                    // Ends the command by itself. Reading on to look for an LF would block until
+                    // the next keystroke and hide a stop from another thread.
+                    execute();
+                    break;
+                case 10: // LF
+                    // The LF of a CR LF pair ends nothing, its CR has already done so.
+                    if (!afterCR) {
+                        execute();
                     }
-                    // fall through: CR LF or CR at end of input ends the command
-                case 10: // LF
-                    execute();
                     break;
                 default:
                     // Each byte becomes one char, so input is taken as single-byte text.
